The start driver can only ever show one item: the comments, detail and section screens always use the first item of the seed's first section that has items. To look at any other section or item, the seed file has to be reordered. I want to name the section (by its sectionId) and the item (by its id) on the command line, with today's choice kept when neither is given. A name that the seed lacks, or a selection given with a screen that ignores it, should stop the run with a message saying why, instead of quietly capturing something else.

Three of the screens get their subject from commentsIntent: comments, detail and section. That method walks the seed's "sections" array in order and stops at the first section whose "items" array is non-empty. It then builds a FeedItem from that section's first item id and wraps it with the section id in a CommentsActivity intent. The detail and section branches only read the "sid" and "item_id_string" extras back out of that intent. So the choice made there decides all three screens, and nothing outside the seed can influence it.

This is rigid for a tool whose job is to look at screens. A seed usually holds several sections and several items per section, and the interesting layouts may sit further down: a flipmag item, a long title, an item with many comments. Today the only way to reach them is to edit the seed so the wanted entry comes first. That also changes what every other screen sees.

The driver already reads system properties for "seed" and "screen", so two more properties fit its style: "section" for a sectionId and "item" for an item id. Both are read in commentsIntent, so the three screens that depend on it all follow them with no change to their branches. Passing the choice as method parameters would be another option. But commentsIntent is called separately in three branches, and reading the properties inside it keeps those call sites as they are.

The selection rules I settle on are these. Sections are still scanned in seed order. If "section" is set, a section counts only when its sectionId equals the value. If "item" is set, a section's items are searched for one whose id equals the value; otherwise the first item is taken, as today. If only "item" is given, the first section in seed order that holds that item wins. With neither property the loop behaves exactly as it does now. The default failure message stays "the seed has no section with items".

Failures need care, because a silent fallback is the very thing I am removing. When "section" is set and the matching section has no items, or lacks the wanted item, I throw right away with a message naming the section and, if given, the item. I do not keep scanning, because a later section would not be the one asked for. If the scan finishes with "section" set and nothing matched, the seed has no such sectionId. If "item" alone was set, no section holds that id. Both messages list the seed's sections with their item counts, so the user can see the valid choices without opening the seed. A small helper builds that list.

The item search has to read ids defensively. The old code only read the id of the item it returned, so an item without an "id" elsewhere in the array never mattered. Now every item is compared, so a missing id must count as no match rather than throw. The same goes for sections without a "sectionId" while matching against the "section" property. For the item and section actually returned, I still read the id and sectionId exactly as today, so a malformed chosen entry fails the same way it does now.

Blank values need a decision. -Dsection= with nothing after it gives an empty string, not null. I treat blank values as unset and trim the others, in a helper that returns null for both cases. This way a stray empty property never turns into a search for an empty id.

One more silent path exists. The default launcher and the followers screen never call commentsIntent, so -Dsection=... given with them would simply be ignored. That contradicts the point of the task. At the top of start, right after the seed is read, I reject "section" or "item" unless the screen is comments, detail or section. This happens before the server starts, so nothing has to be torn down. Runs that pass neither property are unaffected.

The section screen deserves a note. It only needs the sid, yet an "item" given with it is still resolved and must exist. It also still needs a section with items, since it waits for the flip view to show a page. I keep that strictness because the same intent feeds all three screens, and it matches what the await in that branch already expects.

Take an example seed: section a with no items, section b with items x, y and z, and section c with items p and q. Under the present lines, -Dscreen=comments always opens b and x, whatever else is passed. Under the new lines, with no properties it is still b and x. -Dsection=c gives c and p. -Ditem=q gives c and q, found by scanning. -Dsection=b -Ditem=y gives b and y.

The error cases on that seed go like this. -Dsection=a stops with "section a has no items". -Dsection=b -Ditem=q stops with "section b has no item q", even though c holds q, because the section was named explicitly. -Dsection=d stops with "the seed has no section d; its sections are [a (0 items), b (3 items), c (2 items)]". -Ditem=w stops with the matching "no item w" message and the same list. -Dsection=b with no screen property stops before the server starts, saying the properties apply only to comments, detail or section.

Beyond commentsIntent and its helpers, the class Javadoc has to describe the two properties and the rejection. The comment that gives the 0, 0, 3 example has to say it holds when no properties are set. The detail branch comment stays true, since it still reuses the sid and item id from the comments intent. The java.util imports for List and ArrayList are needed by the helper that lists sections; the existing qualified ArrayList in the followers branch keeps compiling beside them.

For checks, I would want these pinned: the default run still picks the first section with items and its first item; an item-only selection picks the first section holding it; an explicit section never falls through to a later one; and each rejection message names what was asked for. The screens that never read the properties are the one part of start that changes, and only when the properties are given.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,10 @@
  * the launcher opened on that section's pages; with -Dscreen=followers, the followers list that the
  * follower count on the signed-in user's profile section opens),
  * prints the visible texts of its window and writes the window to target/start.png.
+ * For the comments, detail and section screens, the "section" property picks the seed's section by
+ * its sectionId and the "item" property picks the item by its id, instead of the first ones. A
+ * section or item the seed lacks stops the run with the seed's sections listed, and either property
+ * given with another screen stops the run before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +72,13 @@
         // ../stubs/seed.json is read.
         Path seed = Paths.get("..").resolve(System.getProperty("seed", "stubs/seed.json"));
         String seedJson = new String(Files.readAllBytes(seed), StandardCharsets.UTF_8);
+        // Only the screens built from commentsIntent read the section and item properties. Given
+        // with another screen they would be ignored silently, so the run stops before the server
+        // starts.
+        String screen = System.getProperty("screen");
+        if (!"comments".equals(screen) && !"detail".equals(screen) && !"section".equals(screen) && (selection("section") != null || selection("item") != null)) {
+            throw new IllegalArgumentException("the section and item properties apply only to -Dscreen=comments, detail or section");
+        }
         // The server is started from the same seed text that commentsIntent later reads, so the
         // chosen section and item exist on the server.
         FlapServer server = TestServer.start(seedJson);
@@ -147,23 +160,74 @@
         }
     }
 
-    /** Opens the comments of the first item of the seed's first section that has items. */
+    /**
+     * Opens the comments of an item of the seed: the one named by the "item" property in the section
+     * named by the "section" property, each defaulting to the first, so that without them it is the
+     * first item of the seed's first section that has items.
+     */
     private static Intent commentsIntent(String seedJson) {
-        // Sections are scanned in seed order, and the first with a non-empty items array is used.
-        // For example, sections with 0, 0 and 3 items give the third section's first item.
-        for (JsonElement section : JsonParser.parseString(seedJson).getAsJsonObject().getAsJsonArray("sections")) {
+        String wantedSection = selection("section");
+        String wantedItem = selection("item");
+        JsonArray sections = JsonParser.parseString(seedJson).getAsJsonObject().getAsJsonArray("sections");
+        // Sections are scanned in seed order. Without properties the first with a non-empty items
+        // array is used. For example, sections with 0, 0 and 3 items give the third section's first
+        // item. With only an item named, the first section holding that item is used.
+        for (JsonElement section : sections) {
+            JsonElement sectionId = section.getAsJsonObject().get("sectionId");
+            if (wantedSection != null && (sectionId == null || !wantedSection.equals(sectionId.getAsString()))) {
+                continue;
+            }
             JsonArray items = section.getAsJsonObject().getAsJsonArray("items");
-            if (items != null && items.size() > 0) {
-                // Only the item's id is filled in from the seed.
-                FeedItem item = new FeedItem();
-                item.id = items.get(0).getAsJsonObject().get("id").getAsString();
-                String sid = section.getAsJsonObject().get("sectionId").getAsString();
-                return CommentsActivity.createIntent(RuntimeEnvironment.getApplication(), new Section(sid, null, "flipboard", null, false), item, "start");
-            }
+            JsonElement chosen = null;
+            if (items != null) {
+                for (JsonElement candidate : items) {
+                    // An item without an id never matches a named item.
+                    JsonElement id = candidate.getAsJsonObject().get("id");
+                    if (wantedItem == null || (id != null && wantedItem.equals(id.getAsString()))) {
+                        chosen = candidate;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                // A named section is never passed over for a later one.
+                if (wantedSection != null) {
+                    throw new IllegalArgumentException(wantedItem == null ? "section " + wantedSection + " has no items" : "section " + wantedSection + " has no item " + wantedItem);
+                }
+                continue;
+            }
+            // Only the item's id is filled in from the seed.
+            FeedItem item = new FeedItem();
+            item.id = chosen.getAsJsonObject().get("id").getAsString();
+            String sid = sectionId.getAsString();
+            return CommentsActivity.createIntent(RuntimeEnvironment.getApplication(), new Section(sid, null, "flipboard", null, false), item, "start");
+        }
+        if (wantedSection != null) {
+            throw new IllegalArgumentException("the seed has no section " + wantedSection + "; its sections are " + describe(sections));
+        }
+        if (wantedItem != null) {
+            throw new IllegalArgumentException("the seed has no item " + wantedItem + "; its sections are " + describe(sections));
         }
         // A seed with no items cannot supply a comments, detail or section screen, so the run
         // stops here.
         throw new IllegalArgumentException("the seed has no section with items");
+    }
+
+    /** Lists the seed's sections with their item counts, for the messages that reject a selection. */
+    private static String describe(JsonArray sections) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement section : sections) {
+            JsonElement sectionId = section.getAsJsonObject().get("sectionId");
+            JsonArray items = section.getAsJsonObject().getAsJsonArray("items");
+            names.add((sectionId == null ? "(no sectionId)" : sectionId.getAsString()) + " (" + (items == null ? 0 : items.size()) + " items)");
+        }
+        return names.toString();
+    }
+
+    /** The named system property trimmed, or null when it is unset or blank. */
+    private static String selection(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     /** Whether the detail screen shows the item's page (a flipmag's once its pages loaded). */
